The device list loses track of its query when the screen is rebuilt. After searching for a keyword and coming back to a rebuilt view, the first load asks for every device while load-more still asks for that keyword, so the pages do not belong together. When the whole fragment is recreated, the submitted keyword is forgotten altogether. The first load, refresh and load-more should all follow the last submitted keyword, including after recreation. Text treated as empty when submitted must count as empty for refresh and load-more too. A first visit still loads with an empty keyword.

The trouble starts from two things with different lifetimes. searchKeyword is a field of the fragment, initialised to the empty string and overwritten whenever the user submits a search. The views, the presenter and the first request belong to onCreateView, which can run more than once for the same fragment instance, for example when it returns from the back stack. The field survives that second run, but the request sent there ignores it and always passes an empty keyword.

Take a user who submits "pump". searchKeyword becomes "pump" and the search goes out with "pump". The user moves away, the view is destroyed, and on return onCreateView runs again on the same instance. The present lines call search with "", so the unfiltered list is requested. When the user then scrolls to the end, onLoadMore finds "pump" in the field and calls loadMore with "pump". The first page belongs to one query and the following page to another.

With the new lines the same sequence sends "pump" from onCreateView, and load-more also sends "pump". On a first visit the field is still "", so the first request carries "" as it does today. The only difference at that point is for an instance that already has a submitted query.

The second half of the problem is recreation of the fragment itself, after a configuration change or after the process has been reclaimed. A new instance starts with searchKeyword at its initial "", and onCreate reads only the two arguments, so nothing brings the query back. The search box is probably an editable field whose text the framework restores on its own. If so, the user sees "pump" in the box above a list loaded without it, and a refresh does not help because it too uses the empty field.

So the keyword has to go into the saved state. I write it in onSaveInstanceState and read it back in onCreate, which runs before onCreateView and therefore before the first request. Reading with an empty default covers a bundle that lacks the key, and it also covers a null value, because the public field could in principle have been set to null by other code.

One alternative is to clear searchKeyword at the start of onCreateView. That would make the first load and load-more agree again, and it is a single statement. But it throws away the query the user chose, and it leaves the box and the list disagreeing wherever the box text is restored. Keeping the query is what the field is for, since refresh and load-more already rely on it as the last submitted text.

Another alternative is to read the box each time instead of keeping a field. That would be wrong for refresh and load-more: text typed but not yet submitted would change the query halfway through paging. The distinction between typed and submitted text is worth keeping, so only the submitted value is saved and restored.

There is a smaller mismatch in how an empty query is recognised. Submission tests the text with DateUtil.isEmpty, while onRefresh and onLoadMore test the stored field with DateUtil.isNullOrEmpty. The raw text is stored before the first test and is not normalised by it. If the two helpers differ for some input, say a few spaces, the submission sends "" while a later refresh sends the spaces. Whether they do differ still has to be checked in DateUtil, but the screen should not depend on them matching.

I settle that at the point of submission: when isEmpty accepts the text as empty, the stored keyword becomes "", otherwise it is the text unchanged. If isEmpty counts three spaces as empty, today's field holds three spaces after the submission; with the new lines it holds "" and every later request sees the same value. I do not trim a keyword with real content, so " pump" is still stored and sent with its leading space.

The isNullOrEmpty test stays, but in one small method that supplies the keyword for every request. It keeps protecting against a null in the public field, and it means a submission, the first load, a refresh and a load-more cannot pick the keyword by different rules. A submission that isNullOrEmpty alone regards as empty now sends "" as well, which is what its own refresh already does.

The keyboard action and the search button carry the same sequence twice: fast-click check, read the box, store, choose, send. With normalisation added, two copies would be an easy place for the rules to drift apart again, so both go through one method. The keyboard handler must still return true when the fast-click check rejects the action, and it does, because the return follows the call regardless. The check still runs exactly once per gesture, which matters because such a helper probably remembers the time of the last call.

I keep the first request where it is, after showLoading and before the adapter is created. Moving it is not needed for this problem. The comment there does need rewording, because it says the keyword is empty, and that is no longer always true. The comments on the field and at the top of the file should also say that the keyword outlives the view.

I leave one related matter alone. The keyword is stored when a search is submitted, not when its results arrive, so a search that fails leaves the new keyword in place, and a refresh retries it. That is reasonable for refresh; what load-more should do in that situation depends on how the presenter counts pages, and it is a separate question from rebuilding the screen.

Tests should use a recording presenter or a faked service beneath it. One should submit "pump", destroy and recreate the view, and assert that the first search and the next load-more both carry "pump". A second should recreate the fragment from its saved state and assert the same, with unsubmitted text in the box to prove that only the submitted query counts. A third should check that a fresh fragment sends "", and a fourth that text isEmpty accepts leads to "" on submission, refresh and load-more alike.

@@ -1,7 +1,9 @@
 /*
  * Device search screen: loads a device list, searches by keyword from a button or the keyboard
  * search action, and supports pull-to-refresh and load-more through DeviceSearchPresenter.
- * searchKeyword holds the last submitted text so refresh and load-more repeat the same query.
+ * searchKeyword holds the last submitted text so refresh and load-more repeat the same query. It
+ * is kept in the saved state and also drives the first load of a rebuilt view, so every page in
+ * the list belongs to one query.
  * Results replace deviceList in place and enable load-more, clearSearch disables it, and endEvent
  * stops both indicators. Tapping a row routes through ARouter to the device settings page with
  * that device's goods_id and number.
@@ -53,9 +55,15 @@
   public TextView searchContent;
   public DeviceSearchPresenter devicePresenter;
   /**
-   * Last submitted query; empty means the search is sent with an empty keyword.
+   * Last submitted query; empty means the search is sent with an empty keyword. It outlives the
+   * view and is written to the saved state, because the first load, refresh and load-more have to
+   * follow the same query after the screen is rebuilt.
    */
   public String searchKeyword = "";
+  /**
+   * Saved-state key of searchKeyword.
+   */
+  private static final String STATE_KEYWORD = "device_search_keyword";
   public SmartRefreshLayout refreshLayout;
   public RecyclerView deviceRecycler;
   public List<DeviceSearchBean.DataBean.ListBean> deviceList = new ArrayList<>();
@@ -69,6 +77,17 @@
       argument1 = getArguments().getString("param1");
       argument2 = getArguments().getString("param2");
     }
+    if (savedInstanceState != null) {
+      // Restored here so that the keyword is in place before onCreateView sends the first request.
+      searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the submitted query is saved; text typed but not submitted does not affect the list.
+    outState.putString(STATE_KEYWORD, searchKeyword);
   }
 
   @Override
@@ -83,8 +102,9 @@
     refreshLayout.setOnRefreshLoadMoreListener(this);
     devicePresenter = new DeviceSearchPresenter(this);
     showLoading();
-    // Initial load with an empty keyword, sent before the adapter is attached below.
-    devicePresenter.search(AppContext.getInstance().getToken(), "");
+    // First load of this view, sent before the adapter is attached below. The keyword is empty on
+    // a first visit and the last submitted one when the view is rebuilt.
+    requestSearch();
     deviceAdapter = new DeviceSearchAdapter(deviceList);
     deviceAdapter.setOnItemClick(this);
     HashMap map = new HashMap<>();
@@ -98,19 +118,8 @@
     searchContent.setOnEditorActionListener((v, actionId, event) -> {
       switch (actionId) {
         case EditorInfo.IME_ACTION_SEARCH:
-          // When DateUtil.isFastClick() reports true, the action is consumed and no request is
-          // sent.
-          if (DateUtil.isFastClick()) return true;
-          String content = searchContent.getText().toString();
-          // The typed text is stored even when empty, so a later refresh or load-more repeats an
-          // empty search.
-          String key = searchKeyword = content;
-          // Empty input sends "" explicitly; otherwise the stored keyword is sent.
-          if (DateUtil.isEmpty(key)) {
-            devicePresenter.search(AppContext.getInstance().getToken(), "");
-          } else {
-            devicePresenter.search(AppContext.getInstance().getToken(), searchKeyword);
-          }
+          // The action is consumed even when submitSearch ignores it as a fast repeat.
+          submitSearch();
           return true;
       }
       return false;
@@ -125,25 +134,42 @@
 
   @Override
   public void onLoadMore(RefreshLayout refreshLayout) {
-    // Load-more continues the current query; DateUtil.isNullOrEmpty decides whether "" is sent
-    // instead of the keyword.
-    if (DateUtil.isNullOrEmpty(searchKeyword)) {
-      devicePresenter.loadMore(AppContext.getInstance().getToken(), "");
-    } else {
-      devicePresenter.loadMore(AppContext.getInstance().getToken(), searchKeyword);
-
-    }
+    // Load-more continues the current query.
+    devicePresenter.loadMore(AppContext.getInstance().getToken(), currentKeyword());
   }
 
   @Override
   public void onRefresh(RefreshLayout refreshLayout) {
     // Refresh restarts the search with the last submitted keyword.
-    if (DateUtil.isNullOrEmpty(searchKeyword)) {
-      devicePresenter.search(AppContext.getInstance().getToken(), "");
-    } else {
-      devicePresenter.search(AppContext.getInstance().getToken(), searchKeyword);
-
-    }
+    requestSearch();
+  }
+
+  /**
+   * Takes the text in the search box as the new query and searches for it. Shared by the search
+   * button and the keyboard search action; fast repeats are ignored and send no request.
+   */
+  private void submitSearch() {
+    if (DateUtil.isFastClick()) return;
+    String content = searchContent.getText().toString();
+    // Text that counts as empty is stored as "", so a later refresh or load-more repeats exactly
+    // the empty search that is sent now.
+    searchKeyword = DateUtil.isEmpty(content) ? "" : content;
+    requestSearch();
+  }
+
+  /**
+   * Starts the current query from the beginning. The first load, refresh and a submitted search
+   * all go through here.
+   */
+  private void requestSearch() {
+    devicePresenter.search(AppContext.getInstance().getToken(), currentKeyword());
+  }
+
+  /**
+   * The keyword to send with any request of this screen; never null.
+   */
+  private String currentKeyword() {
+    return DateUtil.isNullOrEmpty(searchKeyword) ? "" : searchKeyword;
   }
 
 
@@ -185,15 +211,8 @@
   @Override
   public void onClick(View v) {
     if (v.getId() == R.id.tvSearch) {
-      // Fast repeated taps are ignored; the rest matches the keyboard search action.
-      if (DateUtil.isFastClick()) return;
-      String content = searchContent.getText().toString();
-      String key = searchKeyword = content;
-      if (DateUtil.isEmpty(key)) {
-        devicePresenter.search(AppContext.getInstance().getToken(), "");
-      } else {
-        devicePresenter.search(AppContext.getInstance().getToken(), searchKeyword);
-      }
+      // Same handling as the keyboard search action.
+      submitSearch();
     }
   }
 }
